The database tests leave the riskier paths unchecked. The encrypted case stores a single person, so a lookup that matches any stored number, or only the first, would still pass. The plain case never reads the value back or looks it up by number. The version-1 upgrade test passes even if the upgrade throws away old history rows. The permissions test only moves from no permissions granted to all granted, so a screen that closes after a partial grant would go unnoticed. These tests should pin all four behaviours down.

The class tests four things. Values are encrypted on disk when an ANDROID_ID is set and stored plain when none is. A version-1 database gains a cmd column in History. The permissions screen finishes only once everything is granted. Each test checks one path and stops, and each leaves a nearby failure that would still pass.

In the encrypted test, `valuesAreStoredEncryptedReadPlainAndFoundAgain` inserts one person. It then checks that `storedPhone()` differs from the plain number, that `DBHelper.getRow` returns it decrypted, and that `isPersonExist` accepts "+79990001122" and rejects "+79990001123". With one row in Persons, a lookup that simply returns the first row, or decrypts only one record, still passes. I add a separate test that stores two people, "Анна" with "+79990001122" and "Борис" with "+79990003344", under the same device id. The test checks that the two ids differ and that each id reads back its own phone. It also reads back the second person's name through `getRow`, which should be "Борис" whether or not names are encrypted. On the home fragment, both numbers must be found and "+79990005566" must not be.

I keep this as its own test instead of adding a second insert to the existing one. `storedPhone()` reads only the first row of Persons. A second row in that test would make the raw-storage check depend on row order, which I do not want to rely on.

In the plain case, `withoutDeviceIdValuesAreStoredPlain` only checks that the raw column equals "+79990001122". The class comment promises that values read back and can be found again by value. The reading side has to decide whether to decrypt, and nothing checks that decision when there is no device id. Suppose `getRow` or `isPersonExist` always tried to decrypt. Today the test would pass, because it never calls either of them. With the new checks, `getRow(...).get("phone")` must equal "+79990001122", `isPersonExist("+79990001122")` must be true, and "+79990001123" must be false. To do this I keep the id that `insert` returns, as the first test already does, and start the main activity to get the `HomeFragment` in the same way.

In the upgrade test, `versionOneDatabaseGainsCmd` writes a History table with no rows, sets version 1, opens it through `DBHelper`, and checks that `cmd` exists. An upgrade that drops History and recreates it passes that check just as well as one that alters the table. The difference matters because History holds the user's past entries. I insert one row named 'old entry' into the version-1 table before closing it. After `DBHelper` opens the file, the query must return exactly one row, and its `name` must still be 'old entry'. Under a drop-and-recreate upgrade, `getCount()` would be 0 and the test would fail. Under an add-column upgrade it is 1. I do not check the value of `cmd` on the old row, because nothing here says what a migrated row should hold there.

I also check that the database opened by `DBHelper` reports a version above 1. This confirms that the file no longer reports version 1 once `DBHelper` has opened it; on its own it cannot tell an upgrade from a replacement, which is what the row check is for. I hold the `SQLiteDatabase` in a local so that the version check and the query use the same connection. The test name gets a suffix for the extra guarantee, and the comment above the setup now mentions the existing row.

The permissions test has the widest gap. The screen must close "only once every permission is granted", but the test goes straight from all denied to all granted. A screen that finished as soon as any permission was granted would pass. I add an intermediate step. It grants every permission except the last, using `Arrays.copyOf(PermissionsActivity.perms, PermissionsActivity.perms.length - 1)`, calls `onRequestPermissionsResult` with the same all-zero results, and asserts that the screen is still not finishing. Only after that does the existing step grant the full array and expect the screen to finish.

The existing comment explains that the results array is all zeros. That means the screen's decision has to come from the real grant state, not from the `grantResults` it receives. This is what makes the partial step meaningful. If the screen trusted `grantResults`, it would already finish on the first call, and the existing `assertFalse` catches that. If it checked the permissions one by one but stopped early, the partial step catches that. The comment says "Both calls", and there are now three, so it has to change to describe every call passing the same results.

Granting a prefix of the array assumes `grantPermissions` takes a variable list of names, which is how it is already called with `perms`. `Arrays.copyOf` needs a `java.util.Arrays` import. Nothing else is imported.

Some edge cases. If `perms` had a single entry, the copy would be empty and the partial step would grant nothing. The assertion would still hold, just less usefully. `results` has 8 slots, so the array is probably longer than that. Because the prefix leaves out the last entry, the last permission in `perms` stays denied during the partial step. That is the case most likely to slip through if the screen's loop exits early. The Back-press checks at the end of the test stay as they are.

In the encrypted lookup test, starting the main activity after both inserts means the fragment sees both rows regardless of when it loads them. This mirrors the order the first test already uses. The file header comment lists what the class checks, so I update it to cover lookup in both storage modes, several persons, rows surviving the upgrade, and the partial grant.

No existing assertion is dropped or weakened. Every check is added next to the old ones, or in the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the database layer: values are stored encrypted when the device has an ANDROID_ID and
- * stored plain when it has none, they read back decrypted and can be found again by value, a
- * version-1 file is upgraded, and the permissions screen closes only once every permission is
- * granted.
+ * stored plain when it has none, in both cases they read back as written and can be found again
+ * by value, also among several persons, a version-1 file is upgraded without losing its rows,
+ * and the permissions screen closes only once every permission is granted, not when only some
+ * of them are.
  */
 package ru.eltalia.personlocation;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.eltalia.personlocation.database.DBHelper;
 import ru.eltalia.personlocation.fragments.HomeFragment;
@@ -54,26 +56,55 @@
     }
 
     @Test
-    public void withoutDeviceIdValuesAreStoredPlain() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        insert(DBHelper.TABLE_NAME_PERSONS, "name", "Анна", "phone", "+79990001122");
+    public void severalEncryptedPersonsAreFoundByTheirOwnNumbers() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        long first = insert(DBHelper.TABLE_NAME_PERSONS, "name", "Анна", "phone", "+79990001122");
+        long second = insert(DBHelper.TABLE_NAME_PERSONS, "name", "Борис", "phone", "+79990003344");
 
-        assertEquals("+79990001122", storedPhone());
+        assertNotEquals(first, second);
+        assertEquals("+79990001122", DBHelper.getRow(DBHelper.TABLE_NAME_PERSONS, "id", "" + first).get("phone"));
+        assertEquals("+79990003344", DBHelper.getRow(DBHelper.TABLE_NAME_PERSONS, "id", "" + second).get("phone"));
+        assertEquals("Борис", DBHelper.getRow(DBHelper.TABLE_NAME_PERSONS, "id", "" + second).get("name"));
+        // Each stored number is matched on its own, not only the first row.
+        HomeFragment home = (HomeFragment) startMain().getFragmentManager().findFragmentById(R.id.content);
+        assertTrue(home.isPersonExist("+79990001122"));
+        assertTrue(home.isPersonExist("+79990003344"));
+        assertFalse(home.isPersonExist("+79990005566"));
     }
 
     @Test
-    public void versionOneDatabaseGainsCmd() {
+    public void withoutDeviceIdValuesAreStoredPlain() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        long id = insert(DBHelper.TABLE_NAME_PERSONS, "name", "Анна", "phone", "+79990001122");
+
+        assertEquals("+79990001122", storedPhone());
+        // Reading and lookup must take the plain path too and not try to decrypt a plain value.
+        assertEquals("+79990001122", DBHelper.getRow(DBHelper.TABLE_NAME_PERSONS, "id", "" + id).get("phone"));
+        HomeFragment home = (HomeFragment) startMain().getFragmentManager().findFragmentById(R.id.content);
+        assertTrue(home.isPersonExist("+79990001122"));
+        assertFalse(home.isPersonExist("+79990001123"));
+    }
+
+    @Test
+    public void versionOneDatabaseGainsCmdAndKeepsRows() {
         File path = app.getDatabasePath(DBHelper.DB_NAME);
         path.getParentFile().mkdirs();
         // The old file is written before DBHelper first opens it, so opening it runs the upgrade
-        // on a History table that has no cmd column.
+        // on a History table that has no cmd column and already holds one row.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+        old.execSQL("INSERT INTO History (name) VALUES ('old entry')");
         old.setVersion(1);
         old.close();
 
-        Cursor cursor = new DBHelper().getReadableDatabase().rawQuery("SELECT * FROM History", null);
+        SQLiteDatabase upgraded = new DBHelper().getReadableDatabase();
+        assertTrue(upgraded.getVersion() > 1);
+        Cursor cursor = upgraded.rawQuery("SELECT * FROM History", null);
         assertTrue(cursor.getColumnIndex("cmd") >= 0);
+        // The upgrade alters History in place, so the row written before it is still there.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("old entry", cursor.getString(cursor.getColumnIndex("name")));
     }
 
     @Test
@@ -86,9 +117,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(PermissionsActivity.perms, request.requestedPermissions);
-        // All zeros, which equals PERMISSION_GRANTED. Both calls pass the same results, so whether
+        // All zeros, which equals PERMISSION_GRANTED. Every call passes the same results, so whether
         // the screen closes depends on the real grant state and not on these values.
         int[] results = new int[8];
+        screen.onRequestPermissionsResult(0, PermissionsActivity.perms, results);
+        assertFalse(screen.isFinishing());
+        // Granting all but the last permission is still not enough to close the screen.
+        shadowOf(app).grantPermissions(Arrays.copyOf(PermissionsActivity.perms, PermissionsActivity.perms.length - 1));
         screen.onRequestPermissionsResult(0, PermissionsActivity.perms, results);
         assertFalse(screen.isFinishing());
         shadowOf(app).grantPermissions(PermissionsActivity.perms);
